Every attendance call looks up the ApiService, and asks it to build the request, at the moment the method is called rather than when the returned Observable is subscribed. A request built early and subscribed later, or subscribed again by a retry, stays bound to whichever service existed when it was built. A failure in the lookup is thrown straight at the caller instead of arriving through the Observable like every other error. Each attendance request should reach the service only on subscription, use the current service on every subscription, and report all failures through onError.

Every method in this remote source has the same one-line body: `ApiService.Factory.get()` is evaluated, and the matching ApiService method is called on the result with the params as given. Both steps run inside the method call itself, before anyone has subscribed. The returned Observable is whatever ApiService built. The header comment presents this as "fresh on each call", and the comment in getSchedule says each request uses whatever Factory.get() returns "at that moment". The trouble is which moment that is.

The repository is the only consumer of this class, and it uses the results as building blocks. It calls `remoteDataSource.getSchedule(getScheduleParams)`, `remoteDataSource.confirmAttend(confirmParams)`, `remoteDataSource.getStudents(params)` and so on, and probably chains them into larger Observables that are subscribed later, or several times. Under the present lines the service lookup happens when the chain is assembled, not when it runs. If the factory hands out a different ApiService between assembly and subscription, the request still goes to the old one. If a retry resubscribes, it reuses the Observable that the old service built. If Factory.get() throws, the exception surfaces at the repository's call site, in the middle of wiring the chain, instead of reaching the subscriber's onError. The comment on getWorksList promises that errors from ApiService reach the subscriber unchanged, and it has nothing to say about this one.

Here is a concrete case. Say getSchedule is called with some params while Factory.get() returns service A. The factory is then reconfigured and returns B, and only then does the caller subscribe. Today the request is made through A, because A was asked for it inside getSchedule. After the change, nothing happens inside getSchedule except wrapping. On subscription Factory.get() is asked, returns B, and B gets getSchedule with the same params. A second subscription asks the factory again.

A second case covers failure. If Factory.get() throws while some repository method is assembling a chain around addNote, today that exception escapes addNote and the repository method itself, and no subscriber ever learns of it. After the change addNote returns normally. Observable.defer catches what its Callable throws, so the subscriber of the chain receives the same exception through onError.

The fix that fits this class is Observable.defer from RxJava 2, which the file already depends on through io.reactivex.Observable. defer takes a Callable that produces the real ObservableSource, and it calls that Callable once per subscription. I put both the factory lookup and the ApiService method call inside it. Then neither runs until subscription, both run again on every subscription, and anything thrown by either becomes an onError.

Writing a separate anonymous Callable in each of the thirteen methods, each capturing a final params, would repeat the same defer boilerplate thirteen times. I add one private static generic helper instead, `request(P, ServiceCall<P, R>)`, next to getInstance. It owns the only remaining `ApiService.Factory.get()` call, inside the deferred Callable. ServiceCall is a small private interface with one method, `send(ApiService service, P params)`. Each method then says only which ApiService method to call. The params travel as an argument to send, so the public method signatures keep their exact parameter lists, need no `final`, and still match AttendDataSource. Every override keeps its name, parameter type and return type, so every repository call compiles as before and still gets an Observable of the same response type.

I keep the style Java 7 compatible, with anonymous classes and no lambdas, because nothing in the file uses lambdas. The helper needs two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable.

Other routes are weaker. One is to keep the ApiService in a field set in the private constructor. That would freeze the singleton to the service that existed at first use, which is exactly what the per-call lookup tried to avoid. Another is to keep `ApiService.Factory.get()` at call time and wrap only the returned Observable. That does nothing about the lookup time or about exceptions from the lookup, and those are the actual gaps. A third is to add subscribeOn or a retry here. That would change threading and error policy, which the header rightly leaves to ApiService and the caller, and this change does not touch them.

The routing has to survive the rewrite exactly. confirmAttend returns SyncAttendResponse like syncAttend, yet it must still call `service.confirmAttend`. getStudents shares its types with getStudentAttend, yet it must still call `service.getStudents`. The comments guarding both stay in place. With the generic ServiceCall the compiler checks the types but not these choices, so I write each `send` body against the method of the same name and keep the comments next to them.

Several comments become false and need new wording. The header's "The ApiService comes fresh ... on each call" becomes a statement about each subscription. Its claim that the returned Observable is "whatever ApiService builds" no longer holds, since it is now a deferred wrapper around that, so I reword it and add the onError behaviour for lookup failures. The getSchedule comment about fetching "at that moment" gets reworded to say the lookup happens when the request is subscribed. The getWorksList comment is widened so that failures in the lookup are covered along with errors from ApiService. The syncAttend comment about params being passed as given stays true, because the same reference is handed to send unchanged. The getInstance logic and the volatile field are untouched.

The edge cases mostly concern timing. Params are still passed by reference and are now read by ApiService at subscription time. A caller that mutates a params object after calling a method but before subscribing will send the mutated values. With a lazily executing HTTP client that is probably already the effective behaviour for the request body, but it deserves a note. An Observable that nobody subscribes to no longer touches the factory at all. Code that relied on a synchronous throw from these methods would now see an onError instead. The repository probably only chains these results, so that is the intended difference and not a break.

A test should pin down several things. The factory is not consulted before subscription, and it is consulted exactly once per subscription, so two subscriptions mean two lookups. A service swapped in between call and subscription is the one that receives the request. An exception thrown by the lookup arrives as onError, and the method call itself returns normally. Each of the thirteen methods reaches the ApiService method of the same name with the identical params instance, with confirmAttend and getStudents checked explicitly against their look-alikes. getInstance still returns the same object on repeated calls.

@@ -1,10 +1,12 @@
 /*
  * Implements AttendDataSource by forwarding every call, with its params unchanged, to the
- * ApiService method of the same name. The ApiService comes fresh from ApiService.Factory.get() on
- * each call. Nothing here caches, maps, retries or schedules: the returned Observable is whatever
- * ApiService builds, so threading, errors and subscription timing are set by ApiService and the
- * caller. getInstance hands out one shared instance using double-checked locking on a volatile
- * field.
+ * ApiService method of the same name. Nothing touches the ApiService until the returned
+ * Observable is subscribed: each subscription, including a resubscription by a retry, takes the
+ * ApiService that ApiService.Factory.get() returns at that moment and makes the request on it.
+ * A failure in the lookup or in building the request reaches the subscriber through onError
+ * instead of being thrown to the caller. Nothing here caches, maps, retries or schedules, so
+ * threading and the remaining error handling are set by ApiService and the caller. getInstance
+ * hands out one shared instance using double-checked locking on a volatile field.
  */
 package com.solrolor.hopeartsschool.data.source.remote;
 
@@ -36,6 +38,9 @@
 import com.solrolor.www.lib.data.source.remote.BaseRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 /**
  * Posts the Attend calls to the school's server through the app's one ApiService.
@@ -69,78 +74,163 @@
         return instance;
     }
 
+    /**
+     * One ApiService request, written against the service it is handed.
+     */
+    private interface ServiceCall<P, R> {
+        Observable<R> send(ApiService service, P params);
+    }
+
+    /**
+     * Defers the ApiService lookup and the request until subscription, so every subscription uses
+     * the current service and any failure in either step is delivered through onError.
+     */
+    private static <P, R> Observable<R> request(final P params, final ServiceCall<P, R> serviceCall) {
+        return Observable.defer(new Callable<ObservableSource<R>>() {
+            @Override
+            public ObservableSource<R> call() throws Exception {
+                return serviceCall.send(ApiService.Factory.get(), params);
+            }
+        });
+    }
+
     @Override
     public Observable<GetScheduleResponse> getSchedule(GetScheduleParams params) {
-        // Fetches the service from the factory on each call instead of keeping it in a field. Each
-        // request uses whatever ApiService Factory.get() returns at that moment.
-        return ApiService.Factory.get().getSchedule(params);
+        // Fetches the service from the factory on each subscription instead of keeping it in a
+        // field. Each request uses whatever ApiService Factory.get() returns when it is subscribed.
+        return request(params, new ServiceCall<GetScheduleParams, GetScheduleResponse>() {
+            @Override
+            public Observable<GetScheduleResponse> send(ApiService service, GetScheduleParams p) {
+                return service.getSchedule(p);
+            }
+        });
     }
 
     @Override
     public Observable<GetScheduleDateResponse> getScheduleDate(GetScheduleDateParams params) {
-        return ApiService.Factory.get().getScheduleDate(params);
+        return request(params, new ServiceCall<GetScheduleDateParams, GetScheduleDateResponse>() {
+            @Override
+            public Observable<GetScheduleDateResponse> send(ApiService service, GetScheduleDateParams p) {
+                return service.getScheduleDate(p);
+            }
+        });
     }
 
     @Override
     public Observable<SyncAttendResponse> syncAttend(SyncAttendanceParams params) {
         // The params object is passed on as given. There is no validation or copying here, so its
         // fields reach ApiService unchanged.
-        return ApiService.Factory.get().syncAttend(params);
+        return request(params, new ServiceCall<SyncAttendanceParams, SyncAttendResponse>() {
+            @Override
+            public Observable<SyncAttendResponse> send(ApiService service, SyncAttendanceParams p) {
+                return service.syncAttend(p);
+            }
+        });
     }
 
     @Override
     public Observable<GetStudentAttendResponse> getStudentAttend(GetStudentAttendParams params) {
-        return ApiService.Factory.get().getStudentAttend(params);
+        return request(params, new ServiceCall<GetStudentAttendParams, GetStudentAttendResponse>() {
+            @Override
+            public Observable<GetStudentAttendResponse> send(ApiService service, GetStudentAttendParams p) {
+                return service.getStudentAttend(p);
+            }
+        });
     }
 
     @Override
     public Observable<EditAttendResponse> editAttend(EditAttendParams params) {
-        return ApiService.Factory.get().editAttend(params);
+        return request(params, new ServiceCall<EditAttendParams, EditAttendResponse>() {
+            @Override
+            public Observable<EditAttendResponse> send(ApiService service, EditAttendParams p) {
+                return service.editAttend(p);
+            }
+        });
     }
 
     @Override
     public Observable<SyncAttendResponse> confirmAttend(ConfirmAttendParams params) {
         // Returns SyncAttendResponse like syncAttend, but calls ApiService.confirmAttend, a
         // different method from syncAttend's.
-        return ApiService.Factory.get().confirmAttend(params);
+        return request(params, new ServiceCall<ConfirmAttendParams, SyncAttendResponse>() {
+            @Override
+            public Observable<SyncAttendResponse> send(ApiService service, ConfirmAttendParams p) {
+                return service.confirmAttend(p);
+            }
+        });
     }
 
     @Override
     public Observable<AddNoteResponse> addNote(AddNoteParams params) {
-        return ApiService.Factory.get().addNote(params);
+        return request(params, new ServiceCall<AddNoteParams, AddNoteResponse>() {
+            @Override
+            public Observable<AddNoteResponse> send(ApiService service, AddNoteParams p) {
+                return service.addNote(p);
+            }
+        });
     }
 
     @Override
     public Observable<AddQuzyNoteResponse> addQuzyNote(AddQuzyNoteParams params) {
-        return ApiService.Factory.get().addQuzyNote(params);
+        return request(params, new ServiceCall<AddQuzyNoteParams, AddQuzyNoteResponse>() {
+            @Override
+            public Observable<AddQuzyNoteResponse> send(ApiService service, AddQuzyNoteParams p) {
+                return service.addQuzyNote(p);
+            }
+        });
     }
 
     @Override
     public Observable<GetWorksListResponse> getWorksList(GetWorksListParams params) {
-        // Like every method here, any error from ApiService reaches the subscriber unchanged
-        // through the returned Observable.
-        return ApiService.Factory.get().getWorksList(params);
+        // Like every method here, any error from ApiService, or from looking it up, reaches the
+        // subscriber unchanged through the returned Observable.
+        return request(params, new ServiceCall<GetWorksListParams, GetWorksListResponse>() {
+            @Override
+            public Observable<GetWorksListResponse> send(ApiService service, GetWorksListParams p) {
+                return service.getWorksList(p);
+            }
+        });
     }
 
     @Override
     public Observable<AddCommentResponse> addComment(AddCommentParams params) {
-        return ApiService.Factory.get().addComment(params);
+        return request(params, new ServiceCall<AddCommentParams, AddCommentResponse>() {
+            @Override
+            public Observable<AddCommentResponse> send(ApiService service, AddCommentParams p) {
+                return service.addComment(p);
+            }
+        });
     }
 
     @Override
     public Observable<AddStudentWorksResponse> addStudentWorks(AddStudentWorksParams params) {
-        return ApiService.Factory.get().addStudentWorks(params);
+        return request(params, new ServiceCall<AddStudentWorksParams, AddStudentWorksResponse>() {
+            @Override
+            public Observable<AddStudentWorksResponse> send(ApiService service, AddStudentWorksParams p) {
+                return service.addStudentWorks(p);
+            }
+        });
     }
 
     @Override
     public Observable<EditStudentWorksResponse> editStudentWorks(EditStudentWorksParams params) {
-        return ApiService.Factory.get().editStudentWorks(params);
+        return request(params, new ServiceCall<EditStudentWorksParams, EditStudentWorksResponse>() {
+            @Override
+            public Observable<EditStudentWorksResponse> send(ApiService service, EditStudentWorksParams p) {
+                return service.editStudentWorks(p);
+            }
+        });
     }
 
     @Override
     public Observable<GetStudentAttendResponse> getStudents(GetStudentAttendParams params) {
         // Has the same types as getStudentAttend yet is routed to ApiService.getStudents. Keep the
         // two distinct when editing either.
-        return ApiService.Factory.get().getStudents(params);
+        return request(params, new ServiceCall<GetStudentAttendParams, GetStudentAttendResponse>() {
+            @Override
+            public Observable<GetStudentAttendResponse> send(ApiService service, GetStudentAttendParams p) {
+                return service.getStudents(p);
+            }
+        });
     }
 }
